Swiping between tabs feels broken at three moments. When there is no tab in the swipe direction, the page still follows the finger one to one and can be dragged right off, leaving an empty screen. When a swipe commits, the old tab vanishes at once and leaves a gap while the new one slides in. On release, the finger's speed is discarded, so the motion visibly stalls.

A dead end should resist, the old tab should stay until the new one has landed, and the landing should continue at the finger's speed. When a swipe or shortcut commits must stay the same.

The tab swipe publishes its position through `state.offset`, and during the drag it writes the accumulated finger travel `dx` straight into it. The comment above that assignment says so: raw travel, no clamp. That is right while a neighbour is being revealed, because the page should stay under the finger. It is wrong when no neighbour exists, because nothing fills the space the page leaves behind.

With a width of 1000 and no neighbour, a `dx` of -300 moves the page 300 px to the left and exposes 300 px of empty container. A `dx` of -900 leaves only a 100 px strip of the page on screen. Nothing tells the user that this direction is a dead end until they let go and the page comes back.

The second problem is in the commit branch. It moves the offset by one width so that the landed tab continues from the neighbour's slot, which is correct, and then sets `state.neighbour` to null. The tab that was on screen a moment earlier now has no role: it is neither the current tab nor the neighbour. Take a width of 1000 and a release at `dx` -600. The landed tab continues from 400, but the old tab, which was still showing 400 px of itself, is gone, so that area is blank until the animation closes it.

The third problem is the settle. It calls `animate(state.offset, 0f)` and so starts from zero velocity, although `velocity` has just been calculated for the fling test. A page moving quickly under the finger stops dead on release and then accelerates again. All three are breaks in the same motion, so I want to treat them together.

For the dead end I map finger travel to a displayed offset in one small function, `shownOffset`. When a neighbour exists it returns the travel, limited to one width either way. Otherwise it returns `travel * limit / (abs(travel) + limit)`, where `limit` is a quarter of the width. The curve starts with a slope of one, so the page responds to the first pixels of movement, and it approaches the limit without reaching it. With width 1000, a travel of -100 shows about -71, -300 shows about -136, and -500 shows about -167. Both formulas give zero at zero travel, so dragging back across the starting point into a direction with a neighbour causes no jump.

A hard stop at zero would be simpler, but a page that ignores the finger looks like a frozen app. It would also remove the only visual feedback for a shortcut swipe, which happens precisely when `landed` is null. A damped pull still shows that the gesture is being tracked.

The commit test has to keep using `dx` and not the displayed offset. If it compared the damped value with half the width, a shortcut could only fire through a fling, because the pull never reaches even a quarter of the width. With width 1000, a travel of -500 still satisfies `abs(dx) >= width / 2f` while the page shows about -167. So `shownOffset` only affects what is drawn, and the thresholds for committing stay exactly as they are.

The one-width limit on the neighbour side is needed for the hand-over. The layer puts the neighbour one width away on the side given by the sign of the offset. If `dx` were -1100 with width 1000, the shifted offset would be -100 instead of something positive or zero, and the outgoing tab would land at 900, on the wrong side. Limited to -1000, the shift gives 0 and the outgoing tab is fully off screen.

Keeping the outgoing tab then needs no new state. On commit I subtract the signed width from the offset as now, but assign `tabNow` to `state.neighbour` instead of null. The existing placement formula already gives the correct position. For a release at -600 the offset becomes 400, and the neighbour is drawn at 400 - 1000 = -600, exactly where the outgoing tab was. As the offset falls to 0, that tab moves to -1000, and the settle clears the neighbour once it finishes. I considered using `leaving`, which the animated change already has, but its position comes from `prog`, so it would need a second animation kept in step with the offset.

For the release speed I pass the velocity to `animate`, but only when it points toward rest. A committed fling to the left has a positive offset and a negative velocity, so the product `velocity * from` is negative and the speed carries over. If someone drags past half the width and then reverses slightly before lifting, the velocity points away from rest, and using it would push the landing tab further out first. The same applies to a fling into a dead end, where it would push the page deeper into the pull. In those cases the settle starts from zero velocity as it does today.

Carrying velocity brings one new risk. A spring released with a lot of speed and little distance left can pass its target. If the offset crossed zero, the sign in the placement formula would flip and the outgoing tab would flash at the opposite edge. The settle therefore keeps each value on the side of zero it started from. A start at exactly zero has a product of zero, so it carries no velocity.

The outgoing tab also lives longer now, which matters if the tab is changed by other means, such as a tap, while a swipe is still settling. The effect in `DsTabDrag` would then start its own slide with the stale neighbour still drawn beside it. I clear `state.neighbour` just before `leaving` is set. That point is past the early return for `state.active`, so a live drag never loses its neighbour there, and a tab change that comes from a swipe has probably already left the effect by then.

Before the container is measured the width is 0, and then `shownOffset` returns the travel unchanged. This avoids both a division of zero by zero and a limit that would pin everything to zero. It matches the commit test, which ignores the half-width rule at width 0 and relies on flings alone.

A test should pin the mapping at width 1000: -300 with a neighbour stays -300, -1100 becomes -1000, and -300 without one becomes about -136. It should check that a slow drag of 500 px into a dead end still fires an available shortcut. For the hand-over, a release at -600 should leave the landed tab at 400 with the old tab as neighbour, and the neighbour should be null once the settle ends. A last case should release with a strong fling close to the target and assert that the offset never changes sign. It is also worth checking on a device that a new drag begun during a settle replaces the lingering neighbour, which I expect because each drag probably resolves its own.

@@ -58,6 +58,39 @@
  */
 private const val DIRECTION_LOCK = 1.7f // vertical wins unless clearly more horizontal
 
+/** Share of the width that a drag with no tab to reveal can approach but never reach. */
+private const val EDGE_PULL = 0.25f
+
+/**
+ * Maps finger travel to the offset drawn on screen. With a neighbour the tab stays under the
+ * finger, up to one full width. Without one it meets growing resistance: at a width of 1000 a
+ * travel of 100 shows about 71 and a travel of 500 about 167. Both are 0 at zero travel, so a
+ * drag that changes direction does not jump.
+ */
+private fun shownOffset(travel: Float, width: Float, hasNeighbour: Boolean): Float {
+    // Nothing has been measured yet, so there is no width to limit against.
+    if (width <= 0f) return travel
+    if (hasNeighbour) return travel.coerceIn(-width, width)
+    val limit = width * EDGE_PULL
+    return travel * limit / (abs(travel) + limit)
+}
+
+/**
+ * Animates the offset to 0, starting at the finger's [velocity] in px per second, and clears the
+ * neighbour only after finishing.
+ */
+private suspend fun DsTabSwipeState.settleToRest(velocity: Float) {
+    val from = offset
+    // Speed is carried only toward rest; pointing away, it would first push the tab further out.
+    val carried = if (velocity * from < 0f) velocity else 0f
+    animate(from, 0f, carried) { value, _ ->
+        // A fast release can overshoot 0. The sign of the offset decides which side the neighbour
+        // is drawn on, so crossing over would flash it at the opposite edge.
+        offset = if (from > 0f) value.coerceAtLeast(0f) else value.coerceAtMost(0f)
+    }
+    neighbour = null
+}
+
 /**
  * Plain remember, so a new instance is made whenever this call site leaves composition; the swipe
  * modifier and DsTabDrag must be handed the same instance.
@@ -157,7 +190,13 @@
         }
 }
 
-/** Horizontal swipe between tabs; publishes the live drag into [state]. */
+/**
+ * Horizontal swipe between tabs; publishes the live drag into [state].
+ *
+ * A drag toward a side without a neighbour is shown with resistance, but committing, including to
+ * a shortcut, is always judged on the real finger travel. After a commit the outgoing tab stays
+ * in [state] as the neighbour until the landed tab has settled.
+ */
 fun Modifier.dsTabSwipe(
     state: DsTabSwipeState,
     enabled: Boolean,
@@ -245,8 +284,9 @@
                 // Consuming the change keeps other handlers from acting on a drag this modifier
                 // has claimed.
                 change.consume()
-                // The offset is the raw accumulated dx, with no clamp.
-                state.offset = dx
+                // Only the drawn offset is limited or damped; dx itself stays the raw travel, and
+                // the commit test below relies on that.
+                state.offset = shownOffset(dx, state.widthPx.toFloat(), target != null)
             }
             if (!dragging) return@awaitEachGesture
             state.active = false
@@ -261,9 +301,11 @@
             val commit = (width > 0f && abs(dx) >= width / 2f) || flung
             val landed = target
             if (commit && landed != null) {
-                // the landed tab takes over from the neighbour's slot
-                state.offset = dx - (if (dx >= 0f) 1f else -1f) * width
-                state.neighbour = null
+                // The landed tab takes over from the neighbour's slot, and the outgoing tab becomes
+                // the neighbour, so both keep their place on screen. With a width of 1000 and an
+                // offset of -600, the landed tab continues from 400 and the outgoing one from -600.
+                state.offset -= (if (dx >= 0f) 1f else -1f) * width
+                state.neighbour = tabNow
                 // committed tells DsTabDrag that this change is already placed on screen, so it
                 // skips its own slide.
                 state.committed = landed
@@ -273,12 +315,9 @@
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                 shortcutNow(step)
             }
-            // Runs at the end of every drag, whether it committed or not. It animates the offset
-            // to 0 and clears the neighbour only after finishing.
-            settle = scope.launch {
-                animate(state.offset, 0f) { value, _ -> state.offset = value }
-                state.neighbour = null
-            }
+            // Runs at the end of every drag, whether it committed or not, and continues from the
+            // speed at which the finger let go.
+            settle = scope.launch { state.settleToRest(velocity) }
         }
     }
 }
@@ -319,6 +358,8 @@
         }
         // A tab change during a live drag is shown by the drag, not animated here.
         if (state.active) return@LaunchedEffect
+        // A swipe may still be settling with its neighbour on screen; this slide replaces it.
+        state.neighbour = null
         leaving = from
         // An equal or higher rank slides the new tab in from positive x and the old tab out toward
         // negative x; a lower rank mirrors this.
@@ -359,8 +400,10 @@
                             val p = if (leaving == null && pending) 0f else prog
                             // The current tab sits at progDir·w·(1 - p) during an animated change
                             // and follows the offset otherwise. The neighbour sits one width
-                            // beyond, opposite the drag (offset -300 with w 1000 gives 700). The
-                            // leaving tab moves to -progDir·w·p.
+                            // beyond, opposite the drag (offset -300 with w 1000 gives 700). After
+                            // a swipe commits, the neighbour is the outgoing tab, and the same
+                            // rule carries it off screen (offset 400 gives -600, offset 0 gives
+                            // -1000). The leaving tab moves to -progDir·w·p.
                             translationX = if (shownLeaving == null || t != shownLeaving) {
                                 if (t == tab && shownLeaving != null) progDir * w * (1f - p)
                                 else if (t == tab) state.offset
